The comm error messages cannot be enumerated. The codes run contiguously from 1 to 12, but the class publishes neither end of that range. The text for each code lives in a long switch that only repeats the constants. A test or tool that wants to check that every code has a real message, and not the "Unknown error (n)" fallback, has to hard-code 1 and 12 and keep them in sync by hand. The class should expose its lowest and highest codes and keep its texts in code order. Every existing code, and every unknown one, must still give exactly the text it gives today.

Today `messageAt` is a twelve-case switch over the public code constants. Each case returns a fixed string, and the `default` branch builds "Unknown error (" + index + ')'. The constants themselves are bare ints from `ConnectionHeaderError = 1` to `ErrorParser = 12`. The only statement that they form a contiguous range is a comment, which also warns that a code without a matching case silently falls to the default text. Nothing in the class states the range in code, so anything outside it that wants to walk over all codes must copy the literals 1 and 12.

That matters for the one job this class has, which is turning a code into a message for `Message.at`. The stream classes only ever pass the named constants, and so does the creator except for one call that passes the literal 5 to a different `ConnectionErrorMessages`. The test class keeps a shared instance, probably so it can compare messages. The natural check is that no defined code yields the fallback text, and today that check cannot be written without duplicating the bounds.

I want two public bounds, `FirstErrorCode` and `LastErrorCode`, defined in terms of the existing constants rather than as new literals, so they move with them. The texts then go into a private array in code order, and `messageAt` indexes it. The array makes "one text per code, in order" the visible shape of the data, and it replaces thirty-odd lines of case labels that only restate the constants. I keep the constant names, values and text strings exactly as they are, including the "Port already is use." wording and the trailing colons and spaces. Callers build their messages around those texts, and changing them is a different task.

I considered keeping the switch and only adding the bounds. That leaves two lists that must agree, the case labels and the bounds, with nothing tying them together. I also considered a map from code to text, but the codes are dense small ints starting at 1, so an array offset by `FirstErrorCode` is the plain fit and needs nothing beyond the language.

The lookup is guarded by the array length rather than by `LastErrorCode`. I compute slot = index - FirstErrorCode and return the table entry only when slot is at least 0 and below `MessageTexts.length`. Then a maintainer who adds a constant and moves `LastErrorCode` but forgets the text gets the default "Unknown error (n)" string, exactly as a missing case gives today, instead of an ArrayIndexOutOfBoundsException thrown while an IOException is being built. Zero, negative and overly large codes all fall outside the slot range and reach the default branch.

Some examples. `messageAt(6)` returns "Unsupported baudrate:" from case `ErrorBaudrate` today. With the table, slot is 5, the sixth entry, and the result is the same string. `messageAt(0)` today misses every case and gives "Unknown error (0)". With the table, slot is -1, so it still reaches "Unknown error (0)". `messageAt(13)` gives slot 12, which equals the table length, so the result is "Unknown error (13)" as before, and `messageAt(-5)` likewise stays "Unknown error (-5)". `messageAt(11)` still gives the TX out-of-memory text that the output stream relies on, trailing space included.

The comment above the constants now describes the bounds and the rule for adding a code: next value, new `LastErrorCode`, text appended at the end of the table. The remark about texts ending in a colon or trailing space moves from inside the switch to the table's comment. The remark about the char `')'` in the default branch stays with the fallback return. `category()` is untouched, and the creator call that uses a different `ConnectionErrorMessages` from another package is unaffected.

A test should loop from `FirstErrorCode` to `LastErrorCode` and assert that no result starts with "Unknown error". That pins the table length to the range. It should also check a few spot values, code 1 and code 12 against their exact texts, and that `FirstErrorCode - 1` and `LastErrorCode + 1` both give the "Unknown error (n)" form with the number in parentheses.

@@ -13,8 +13,9 @@
 public class ConnectionErrorMessages implements ErrorMessages {
     
     /**
-     * Codes run contiguously from 1 to 12, and each needs a matching case in messageAt or it falls
-     * to the default text.
+     * Codes run contiguously from FirstErrorCode to LastErrorCode (1 to 12). A new code takes the
+     * next value, becomes the new LastErrorCode and needs its text appended to MessageTexts in the
+     * same position, or messageAt falls to the default text for it.
      */
     public static final int ConnectionHeaderError = 1;
     public static final int InvalidConnectionPort = 2;
@@ -29,44 +30,45 @@
     public static final int ErrorOOM_TX = 11;
     public static final int ErrorParser = 12;
     
+    /**
+     * Lowest and highest codes defined by this class. Every code in between has its own text;
+     * any code outside the range gets the default "Unknown error" text.
+     */
+    public static final int FirstErrorCode = ConnectionHeaderError;
+    public static final int LastErrorCode = ErrorParser;
+    
+    /**
+     * Message texts in code order: the text of a code sits at position code - FirstErrorCode.
+     * Several of these texts end in a colon or trailing space and carry no value themselves.
+     */
+    private static final String[] MessageTexts = {
+        "Invalid connection descriptor: must start with \"comm:\"", // ConnectionHeaderError
+        "The com port value is not a number.", // InvalidConnectionPort
+        "The com port is unavailable.", // UnknownConnectionPort
+        "Invalid connection descriptor.", // ConnectionConfError
+        "Port already is use.", // CommPortAlreadyInUse
+        "Unsupported baudrate:", // ErrorBaudrate
+        "Unsupported bits per char:", // ErrorBitsPerChar
+        "Unsupported stop bits:", // ErrorStopBits
+        "Unsupported parity:", // ErrorParity
+        "The input stream cannot be opened because native driver is not able to create a RX buffer to store the incoming data. ", // ErrorOOM_RX
+        "The output stream cannot be opened because native driver is not able to create a TX buffer to store the outgoing data. ", // ErrorOOM_TX
+        "This option cannot be parsed: ", // ErrorParser
+    };
+    
     public String category() {
         return "ECOM-COMM";
     }
     
     
     public String messageAt(int index) {
-        switch (index) {
-        case ConnectionHeaderError:
-            return "Invalid connection descriptor: must start with \"comm:\"";
-        case InvalidConnectionPort:
-            return "The com port value is not a number.";
-        case UnknownConnectionPort:
-            return "The com port is unavailable.";
-        case ConnectionConfError:
-            return "Invalid connection descriptor.";
-        case CommPortAlreadyInUse:
-            return "Port already is use.";
-        case ErrorBaudrate:
-            // Several of these texts end in a colon or trailing space and carry no value
-            // themselves.
-            return "Unsupported baudrate:";
-        case ErrorBitsPerChar:
-            return "Unsupported bits per char:";
-        case ErrorStopBits:
-            return "Unsupported stop bits:";
-        case ErrorParity:
-            return "Unsupported parity:";
-        case ErrorOOM_RX:
-            return "The input stream cannot be opened because native driver is not able to create a RX buffer to store the incoming data. ";
-        case ErrorOOM_TX:
-            return "The output stream cannot be opened because native driver is not able to create a TX buffer to store the outgoing data. ";
-        case ErrorParser:
-            return "This option cannot be parsed: ";
-        default:
-            // Any other index, such as 42, yields "Unknown error (42)"; the ')' is a char, which
-            // string concatenation prints as text.
-            return "Unknown error ("+index+')';
+        int slot = index - FirstErrorCode;
+        if (slot >= 0 && slot < MessageTexts.length) {
+            return MessageTexts[slot];
         }
+        // Any other index, such as 42, yields "Unknown error (42)"; the ')' is a char, which
+        // string concatenation prints as text.
+        return "Unknown error ("+index+')';
     }
     
 }
